Several tests in this file wait for the backend store to reach a given state, and each writes the same block out by hand: an inline lambda that locks the store, reads one value and returns it. The `saved` helper repeats the same lock-and-read shape. The real condition ends up buried in boilerplate, and every new check has to remember to take the lock. I want one shared way to read the store under its lock, used by these waits and by `saved`. Every condition and assertion should stay exactly as it is today.

The tests share the app's backend `Store` with the code under test. The app's requests change it on other threads, so every read is wrapped in `synchronized (app.store())`. When the read is also a wait, the block sits inside the lambda given to `app.waitFor`. That gives a five- or six-line shape: open the lambda, take the lock, return the condition, then close two braces. It appears in job18 for the viewed history, in the collection-paging test for collection 621, and in job22 for the buy counter. The `saved` helper has the same shape without the wait.

The cause is just that there is no helper. Each test restates the locking, and the condition is the only line that matters. Because the lock is easy to forget, a new wait written in a hurry could read the store unlocked and race with the app thread. If the lock-and-read lives in one place, that mistake becomes harder to make.

I will add a small generic method, `inStore`. It takes a `Supplier<T>`, holds the store's lock while calling it, and returns the value. A wait then reads `app.waitFor(() -> inStore(() -> condition))`. `saved` becomes a single `return inStore(...)`.

I considered a wait-specific helper that takes a `BooleanSupplier` and calls `app.waitFor` itself. It would read a little shorter at the three wait sites, but it could not serve `saved`, which reads a value rather than waiting. The generic supplier covers both. It also leaves `app.waitFor` called the same way it is today, with a lambda returning a boolean. The inner supplier returns a `Boolean` that unboxes where a primitive is expected, so `saved` keeps its `boolean` signature.

Timing and locking stay as they are. Before, every poll by `waitFor` ran the lambda, which took the lock, evaluated, and released it. Afterwards every poll calls `inStore`, which does the same, and the lock is still never held between polls. So the app thread can still make progress while a test waits.

Take job22 as an example. Just after the tap, product 9's `buys` may still be 0. The old lambda then returns false under the lock and `waitFor` polls again. The new `inStore(() -> app.store().products.get(9L).buys == 1)` also yields false, and the outer lambda returns it, so `waitFor` keeps polling. Once the request lands and `buys` is 1, both versions return true on the next poll.

The same holds in job18. While the viewed list is still `[5, ...]`, `subList(0, 2).equals(Arrays.asList(6L, 5L))` is false in both versions. Once it reads `[6, 5, ...]`, it is true in both.

The conditions are copied verbatim:
- the `userByEmail("anna@example.com").viewed` comparison,
- `collections.get(621L).products.containsKey(10L)`,
- `products.get(9L).buys == 1`,
- the `savedBy(1001)` containment check.

No check is dropped or loosened. The comments that explain these conditions stay next to them. The one before the paging wait moves out of the removed block to sit above the call. The comment in `saved` about comparing Store product objects still describes the new one-liner. The file header says store checks run under a lock on it, and that remains true.

The one new dependency is `java.util.function.Supplier`, from the standard library, so I add its import beside `java.util.Arrays`. The tests already use lambdas freely, so nothing else changes.

I am deliberately leaving the other `synchronized` blocks alone for now. Those are the assertion blocks in job19, job20 and job21, which hold several statements or assert inside the lock. Folding them in would be a different kind of rewrite that changes how those assertions read. Keeping the scope to single-value reads keeps this change easy to review. Those blocks can move to `inStore` later if it proves comfortable.

No new test case is needed, because the behaviour the tests pin down is unchanged. The existing waits in job18, job19 and job22, plus `saved` as used in job19, already exercise every path through the helper. If `inStore` failed to take the lock or to return the value, those tests would either stop seeing the expected state or hang until `waitFor` gives up.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -87,12 +88,20 @@
         waitShown(ProfileFragment.class);
     }
 
+    /**
+     * Reads the backend Store under a lock on it, as the app's requests change it meanwhile;
+     * waits poll through this, so the lock is taken afresh on every poll.
+     */
+    private <T> T inStore(Supplier<T> read) {
+        synchronized (app.store()) {
+            return read.get();
+        }
+    }
+
     private boolean saved(long productId) {
-        synchronized (app.store()) {
-            // Compares Store product objects, so it is true only when user 1001's saved products
-            // include that exact catalogue entry.
-            return app.store().savedBy(1001).contains(app.store().products.get(productId));
-        }
+        // Compares Store product objects, so it is true only when user 1001's saved products
+        // include that exact catalogue entry.
+        return inStore(() -> app.store().savedBy(1001).contains(app.store().products.get(productId)));
     }
 
     @Test
@@ -137,11 +146,8 @@
         click(shown().getView().findViewById(R.id.similar), "Canvas sneakers");
         assertEquals(6, waitShown(StreamDetailFragment.class).getArguments().getLong(StreamDetailFragment.PRODUCT_ID));
         // Opening product 6 from product 5 must record the viewed history newest first: 6, then 5.
-        app.waitFor(() -> {
-            synchronized (app.store()) {
-                return app.store().userByEmail("anna@example.com").viewed.subList(0, 2).equals(Arrays.asList(6L, 5L));
-            }
-        });
+        app.waitFor(() -> inStore(() -> app.store().userByEmail("anna@example.com").viewed.subList(0, 2)
+                .equals(Arrays.asList(6L, 5L))));
     }
 
     private void saveTo(String collection) {
@@ -213,12 +219,8 @@
         });
         click(dialog, "Looks 21");
         click(dialog, home.getString(R.string._save));
-        app.waitFor(() -> {
-            synchronized (app.store()) {
-                // Collection 621 is Looks 21 (600 + 21), and it must now hold product 10.
-                return app.store().collections.get(621L).products.containsKey(10L);
-            }
-        });
+        // Collection 621 is Looks 21 (600 + 21), and it must now hold product 10.
+        app.waitFor(() -> inStore(() -> app.store().collections.get(621L).products.containsKey(10L)));
     }
 
     @Test
@@ -320,11 +322,7 @@
         // reaches 1 in the store.
         Intent tab = app.nextStarted();
         assertEquals("https://www.shop.example/goods/9", tab.getDataString());
-        app.waitFor(() -> {
-            synchronized (app.store()) {
-                return app.store().products.get(9L).buys == 1;
-            }
-        });
+        app.waitFor(() -> inStore(() -> app.store().products.get(9L).buys == 1));
 
         // Sending the tab's action-button PendingIntent must start a chooser around a send intent
         // whose text is the product's share link.
